When the download service does not handle a call, the client cannot tell. download returns as if the service had accepted it, cancel returns false and checkAndDownload returns 0, both of which look like real answers. The same false or 0 comes back when the service replies without the promised result. Clients should get a RemoteException in these cases, with a message that names the method and says what went wrong, so that an answer always means the service gave one. Answers that do arrive, exceptions the service reports, and the data sent must stay exactly as they are.

The three methods of Proxy follow the same pattern. Each obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flag 0, calls reply.readException, reads a result if there is one, and recycles both parcels in a finally block. The weak point is in the middle: transact returns a boolean, and all three methods throw it away.

That boolean is how Binder says whether the other side handled the code. The default branch on the service side is super.onTransact, which returns false for codes it does not know. Across processes the caller then sees transact return false with an empty reply. An old service that lacks one of these methods probably behaves just like that, and nothing in the client notices.

An empty reply is harmless to the reading code, and that hides the problem. Parcel.readInt past the end of the data gives 0 and does not throw. readException reads its marker that way, finds 0, and takes it to mean no exception. The readInt that follows also gives 0. So a call nobody handled passes every step that looks like a check.

Take cancel("a") against a service that does not know the code. Today transact returns false, readException sees 0, and result becomes (0 != 0), which is false. The client concludes that the service considered the request and declined to cancel. With the new code the same input throws a RemoteException with the message "cancel is not handled by the service".

checkAndDownload("a", true, false) has the same trouble with a different value. It writes the string and then the ints 1 and 0, and against such a service it returns 0. The local result starts at -1, which looks like a failure value, but it never gets out: either an exception leaves the method first, or the readInt overwrites it. If a service does answer, say with 5, the caller gets 5 today and still gets 5 afterwards. The existing comment says this code gives the int no meaning, and I want to keep that true.

RemoteException is the right type for this. All three methods already declare it, so callers must already deal with it at compile time, and it already stands for a call that did not get through. An unchecked exception would surprise code that is ready for remote failure. Returning -1 from checkAndDownload would be worse still, because it would give a meaning to a value that the service may use for itself.

There is a second, narrower gap. A service can report the call as handled, write the no-exception marker, and stop there. transact returns true, readException is satisfied, and the result still reads as 0 from an exhausted parcel. For cancel and checkAndDownload I therefore check that at least Integer.BYTES of data remain before reading. If not, the method throws with a message such as "checkAndDownload returned no result".

I do not apply a similar check to download. It promises no result, so once transact has returned true and no exception is reported, there is nothing more to ask for. A service that treats download as one-way might handle it and write nothing at all, and rejecting that would break a call that works. So download changes in one case only: when transact returns false.

The smallest change would be an if around each transact call and two more around the reads. That puts the same rule in three places, next to plumbing that is already written out three times, and the next method added here could easily miss it. I prefer to give the round trip one home: a private inner class RoundTrip in Proxy that owns both parcels, writes the token, sends, checks the outcome, and recycles. Each method is then left with what is specific to it, namely its arguments and the way it returns the result.

RoundTrip implements AutoCloseable so that the methods can use try-with-resources, which recycles on every way out, as the finally blocks do now. Its close method declares no checked exception, so the method signatures do not change. It recycles the reply first and then the data, in the present order. The token is written in the constructor, because it has to come before any argument, and doing it there means a method cannot forget it. It now sits just ahead of the try body, which is fine for a plain write into a fresh parcel.

What goes over the wire has to stay identical, since the service may be a separate build. The codes are the same constants, the token still comes first, and the arguments keep their order: two strings and the callback's binder for download, one string for cancel, a string and two ints for checkAndDownload. The flag stays 0, so the calls still block. Exceptions the service reports still come out of readException before any result is touched, and a dead service still makes transact itself throw.

The order of the two new checks matters too. The test on transact's return comes before readException, because on an unhandled call the reply holds nothing worth interpreting. The test for a missing result comes after readException, because only then does the remaining size describe the result alone. Checking the size earlier would count the marker and could let a reply with no result through.

The method name goes into RoundTrip next to the code, purely for the messages. A lookup from code to name would also work, but with three call sites it would be one more table to keep in step with the constants. I also document the behaviour on the interface methods, because that is where a client author looks, and I put a note at the super.onTransact call so that whoever works on the service side knows what its false turns into for the client.

Tests should drive Proxy with a fake IBinder. With transact returning false, each of the three methods must throw a RemoteException naming itself. With transact returning true and only the no-exception marker in the reply, cancel and checkAndDownload must throw while download returns normally. With a full reply, cancel must map 1 to true and 0 to false, and checkAndDownload must pass through 0, 5 and -1 untouched. The genuine 0 deserves its own case, because telling it apart from a missing answer is the whole point. One more test should read the sent parcel back and confirm the token and the argument order.

@@ -5,6 +5,8 @@
  * checkAndDownload with an int. Stub.asInterface picks the in-process object or a Proxy; Proxy
  * writes the arguments in a fixed order and waits for the reply, and Stub.onTransact reads them
  * back in the same order, runs the method, and writes an exception marker followed by the result.
+ * A call that the service does not handle, or answers without the promised result, reaches the
+ * client as a RemoteException and never as a made-up result.
  */
 package com.samsung.android.visual.ai.sdkcommon;
 
@@ -21,8 +23,24 @@
      * value.
      */
     public static final String DESCRIPTOR = "com.samsung.android.visual.ai.sdkcommon.IDownloadService";
+
+    /**
+     * Asks the service to start a download and to report the outcome through cb. A remote service
+     * that does not handle this call causes a RemoteException.
+     */
     void download(String arg0, String arg1, IDownloadCallback cb) throws RemoteException;
+
+    /**
+     * Asks the service to cancel a download and returns its answer. False is always the service's
+     * own answer: a remote service that does not handle this call, or replies without a result,
+     * causes a RemoteException.
+     */
     boolean cancel(String arg0) throws RemoteException;
+
+    /**
+     * Returns the int the service answers with, unchanged. As with cancel, an unhandled call or a
+     * missing result causes a RemoteException, so 0 is always the service's own answer.
+     */
     int checkAndDownload(String arg0, boolean switchToCellular, boolean skipStandByBucketCheck) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadService
@@ -108,6 +126,8 @@
                 }
             }
 
+            // Binder returns false for a code it does not know either; on the client side, Proxy
+            // turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -127,68 +147,88 @@
             @Override
             public void download(String arg0, String arg1, IDownloadCallback cb)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(arg0);
-                    data.writeString(arg1);
+                try (RoundTrip call = new RoundTrip(Stub.TRANSACTION_download, "download")) {
+                    call.data.writeString(arg0);
+                    call.data.writeString(arg1);
                     // Writes the callback's binder, or a null binder when cb is null, so the
                     // service can call back into this process.
-                    data.writeStrongInterface(cb);
+                    call.data.writeStrongInterface(cb);
+                    call.send();
+                }
+            }
+
+            @Override
+            public boolean cancel(String arg0) throws RemoteException {
+                try (RoundTrip call = new RoundTrip(Stub.TRANSACTION_cancel, "cancel")) {
+                    call.data.writeString(arg0);
+                    call.send();
+                    // Reads the int written by onTransact: 1 gives true and 0 gives false.
+                    return (call.readResult() != 0);
+                }
+            }
+
+            @Override
+            public int checkAndDownload(String arg0, boolean switchToCellular, boolean skipStandByBucketCheck) throws RemoteException {
+                try (RoundTrip call = new RoundTrip(Stub.TRANSACTION_checkAndDownload, "checkAndDownload")) {
+                    call.data.writeString(arg0);
+                    // Each boolean is sent as int 1 or 0 in parameter order: switchToCellular
+                    // first, then skipStandByBucketCheck, which is how onTransact reads them.
+                    call.data.writeInt(switchToCellular ? 1 : 0);
+                    call.data.writeInt(skipStandByBucketCheck ? 1 : 0);
+                    call.send();
+                    // The int from the service is passed through unchanged; this code gives it no
+                    // meaning.
+                    return call.readResult();
+                }
+            }
+
+            /**
+             * One blocking call to the service. It owns both parcels: the constructor writes the
+             * interface token, the caller appends the arguments to data, send delivers them, and
+             * close recycles both parcels.
+             */
+            private final class RoundTrip implements AutoCloseable
+            {
+                final Parcel data = Parcel.obtain();
+                private final Parcel mReply = Parcel.obtain();
+                private final int mCode;
+                private final String mMethod;
+
+                RoundTrip(int code, String method) {
+                    mCode = code;
+                    mMethod = method;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                void send() throws RemoteException {
                     // Flag 0 makes this a blocking call: transact returns only after the service's
-                    // onTransact has filled reply.
-                    mRemote.transact(Stub.TRANSACTION_download, data, reply, 0);
+                    // onTransact has filled the reply. False means that the service does not know
+                    // the code; the reply is then empty and would read as success.
+                    if (!mRemote.transact(mCode, data, mReply, 0)) {
+                        throw new RemoteException(mMethod + " is not handled by the service");
+                    }
                     // Rethrows an exception the service reported in the reply, before any result
                     // is read.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    mReply.readException();
+                }
+
+                /**
+                 * Reads the int that follows the exception marker; call it only after send.
+                 */
+                int readResult() throws RemoteException {
+                    // readInt gives 0 at the end of a parcel, so a missing result has to be
+                    // detected before reading.
+                    if (mReply.dataAvail() < Integer.BYTES) {
+                        throw new RemoteException(mMethod + " returned no result");
+                    }
+                    return mReply.readInt();
+                }
+
+                @Override
+                public void close() {
+                    mReply.recycle();
                     data.recycle();
                 }
-            }
-
-            @Override
-            public boolean cancel(String arg0) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(arg0);
-                    mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
-                    // Reads the int written by onTransact: 1 gives true and 0 gives false.
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return (result);
-            }
-
-            @Override
-            public int checkAndDownload(String arg0, boolean switchToCellular, boolean skipStandByBucketCheck) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result = -1;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(arg0);
-                    // Each boolean is sent as int 1 or 0 in parameter order: switchToCellular
-                    // first, then skipStandByBucketCheck, which is how onTransact reads them.
-                    data.writeInt(switchToCellular ? 1 : 0);
-                    data.writeInt(skipStandByBucketCheck ? 1: 0);
-                    mRemote.transact(Stub.TRANSACTION_checkAndDownload, data, reply, 0);
-                    reply.readException();
-                    // The int from the service is passed through unchanged; this code gives it no
-                    // meaning.
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
             }
 
             public String getInterfaceDescriptor() {
